The handling of discount master replies in the agency module is fragile. After a successful delete, cached masters with the returned id can survive. Removal happens while the cache is walked forwards, so the entry that slides into the freed slot is never checked. The id matching and in/out rate copying are also written out three times, once for delete, once for customer updates and once for supplier updates, which invites the copies to drift apart. Every cached entry with a deleted id should be removed. Updates must behave exactly as they do today, with the shared logic kept in one place.

Today the AgencyUpdateResponse branch of handleMessage uses the same nested loop three times. The outer loop runs over response.getMasters(). The inner loop runs forwards over ClientDataCache.getInstance().getDiscountMasters() and compares ids with ==. In the "DEL" branch with response id 882, a match calls removeElementAt(j). The "AGENCY_IN"/"AGENCY_OUT" and "SUPP_AGENCY_IN"/"SUPP_AGENCY_OUT" branches instead copy one side of the returned master onto the cached one. The in rate, in type and in start and end dates are copied when the action is the matching "_IN" name, and the out fields otherwise.

The delete loop has a real flaw. After removeElementAt(j), every later element moves one slot to the left, and then j++ moves past the element that just arrived at j. The comment above the loop says the cached entries with that id are removed, in the plural, but the code only guarantees this when matching entries are never adjacent. Nothing in the ADD handling prevents duplicates. The ADD reply is appended to the cached list with a plain add and no check by id, so the cache can probably hold two entries with one id side by side.

Here is a concrete case. The cache holds A with id 7, B with id 7 and C with id 9, and a delete reply returns one master with id 7. Now, j=0 matches A and removes it, leaving B and C. Then j becomes 1 and looks at C, which does not match, and the loop ends. B, which carries the deleted id, stays in the cache and in any report built from it. With the cache walked from the end, j=2 checks C and keeps it, j=1 removes B, and j=0 removes A, so only C remains. That is what the comment already promises.

I walk backwards rather than keeping the forward loop with a j-- after each removal. Both are correct, but the reverse walk needs no index correction inside the body, so a later reader cannot lose the correction by accident. I also considered building a set of ids to delete and making one pass. That would change the shape of the code more than needed and would bring in collections the file does not use for this. The nested loop over Vectors matches the rest of the file.

Next is the duplication. The customer and supplier update branches are identical except for the action string that selects the in side. The only thing the supplier branch says about itself is a comment pointing back to the customer branch. I move the id matching and field copying into one private method that takes the returned masters and a boolean saying whether to copy the in side. The customer branch passes response.getAction().equals("AGENCY_IN") and the supplier branch passes response.getAction().equals("SUPP_AGENCY_IN"). The else arm still handles the "_OUT" actions, because the enclosing conditions only let those two action names into each branch.

The removal loop gets its own private method too, so all three cache edits for this message type sit together below findById. They both work on ClientDataCache.getInstance().getDiscountMasters(), the same accessor the loops call now, and they call it the same way, without holding the list in a local of my own choosing. That way the method relies on nothing about its declared type beyond size, elementAt and removeElementAt, which the present lines already use.

I keep the customer and supplier branches apart rather than joining them into one condition. Their dialogs happen to show the same texts today, but they are separate message kinds with their own 882 and 883 handling. Joining them would blur that for no gain once the loop body is shared. The success and failure dialogs, the isOriginalClient checks and the response id tests all stay where they are, untouched.

To keep the new methods readable I import com.as.common.messages.DiscountMaster and use the simple name in them. The existing fully qualified uses, such as the instanceof test in the DiscountMaster branch, keep compiling and mean the same thing. The import only adds a shorter way to name the same type. Some other message types in this file are already imported the same way, such as AgencyVoucher and MasterFetchRequest.

For updates, behaviour does not change. The loops run in the same order and every cached entry with a matching id is updated, since no element is removed during an update. A returned master with no cached match is still dropped rather than added. Take a cached master with id 5, in rate 2 and out rate 3, and an "AGENCY_IN" reply whose master has id 5 and in rate 4. Before and after, the cached in rate becomes 4 together with the in type and dates, and the out rate stays 3. The same reply under "SUPP_AGENCY_OUT" copies only the out side, both before and after.

There are a few edge cases. An empty returned list does nothing in both methods, as before. An empty cache makes the reverse loop start at -1, so it never runs. If getMasters() returned null, the present loops would throw a NullPointerException out of handleMessage. The new methods call masters.size() at the same point and throw the same way, and I do not add a guard because that is not what this change is about. Several returned masters that each match different cached entries are handled independently, and the final set of removed entries does not depend on their order.

The comments need to match. The block comment at the head of the AgencyUpdateResponse branch now says that the cache edits are shared between the branches, and it keeps the remarks about request code 785 and about only "DEL" being trimmed, since both still hold. The comment over the delete call states that neighbouring entries with the same id are removed as well. The comments that described the copy rules inside each loop move to the Javadoc of the copy method, and each call site keeps a short line saying which action selects the in side.

A test should pin down the reverse walk above all. It should seed the cached discount masters with two adjacent entries sharing an id plus one other entry, feed in a "DEL" reply with response id 882, and assert that only the other entry remains. A second test should check that a failed delete, response id 883, leaves the cache alone. For updates, one test per action name should check that only the intended side changes and that an unmatched returned master leaves the cache size unchanged.

Callers outside this class are unaffected. The classes that use the module go through getInstance, sendMessage, findById, findByKey, getHandler, getAgencyCommissions and createTitledBorder. None of those signatures or results change, and the two new methods are private. No message format or request type is touched. The module still returns true for every AgencyUpdateResponse it accepts, whatever the action.

@@ -21,6 +21,7 @@
 import com.as.common.messages.DeliveryModeResponse;
 import com.as.common.messages.MasterFetchRequest;
 import com.as.common.messages.AgencyVoucher;
+import com.as.common.messages.DiscountMaster;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -244,7 +245,8 @@
             return true;
         } else if (object instanceof com.as.common.messages.AgencyUpdateResponse) {
             // Replies that change existing discount masters. The action chooses delete, a customer
-            // in/out rate update, or a supplier in/out rate update. When no action matches,
+            // in/out rate update, or a supplier in/out rate update. The cache changes for all three
+            // go through removeDiscountMasters and copyDiscountRates. When no action matches,
             // request code 785 is checked for a remarks reply. Only the "DEL" check trims the
             // action.
             com.as.common.messages.AgencyUpdateResponse response = (com.as.common.messages.AgencyUpdateResponse) object;
@@ -256,17 +258,8 @@
                     }
 
                     // Each returned master is matched by id against the cached discount masters,
-                    // and the cached entries with that id are removed.
-                    for (int i = 0; i < response.getMasters().size(); i++) {
-                        com.as.common.messages.DiscountMaster agencyMaster = (com.as.common.messages.DiscountMaster) response.getMasters().elementAt(i);
-                        for (int j = 0; j < ClientDataCache.getInstance().getDiscountMasters().size(); j++) {
-                            com.as.common.messages.DiscountMaster master = (com.as.common.messages.DiscountMaster) ClientDataCache.getInstance().getDiscountMasters().elementAt(j);
-                            if (master.getId() == agencyMaster.getId()) {
-                                ClientDataCache.getInstance().getDiscountMasters().removeElementAt(j);
-                            }
-
-                        }
-                    }
+                    // and every cached entry with that id is removed, neighbouring ones included.
+                    removeDiscountMasters(response.getMasters());
                 } else if (response.getResponse_id() == 883) {
                     if (response.isOriginalClient()) {
                         com.as.client.asui.common.MessageDialogs.showError(ClientDataCache.getInstance().getFrame(), "Discount Information Deleted Failed.");
@@ -278,32 +271,10 @@
                         com.as.client.asui.common.MessageDialogs.showSuccess(ClientDataCache.getInstance().getFrame(), "Information Updated Successfully.");
                     }
 
-                    // Only cached masters whose id equals a returned master's id are updated, and
-                    // only in place. A returned master with no cached match is dropped, not added.
-                    for (int i = 0; i < response.getMasters().size(); i++) {
-                        com.as.common.messages.DiscountMaster agencyMaster = (com.as.common.messages.DiscountMaster) response.getMasters().elementAt(i);
-                        for (int j = 0; j < ClientDataCache.getInstance().getDiscountMasters().size(); j++) {
-                            com.as.common.messages.DiscountMaster master = (com.as.common.messages.DiscountMaster) ClientDataCache.getInstance().getDiscountMasters().elementAt(j);
-                            if (master.getId() == agencyMaster.getId()) {
-                                // "AGENCY_IN" copies the in rate, type and start and end dates.
-                                // Any other action reaching here ("AGENCY_OUT") copies the
-                                // matching out fields. The other side of the master is left alone.
-                                if (response.getAction().equals("AGENCY_IN")) {
-                                    master.setInRate(agencyMaster.getInRate());
-                                    master.setInType(agencyMaster.getInType());
-                                    master.setInStartDate(agencyMaster.getInStartDate());
-                                    master.setInEndDate(agencyMaster.getInEndDate());
-                                } else {
-                                    master.setOutRate(agencyMaster.getOutRate());
-                                    master.setOutType(agencyMaster.getOutType());
-                                    master.setOutStartDate(agencyMaster.getOutStartDate());
-                                    master.setOutEndDate(agencyMaster.getOutEndDate());
-                                }
-
-                            }
-
-                        }
-                    }
+                    // "AGENCY_IN" copies the in side of each returned master onto the cached
+                    // masters with its id. Any other action reaching here ("AGENCY_OUT") copies
+                    // the out side.
+                    copyDiscountRates(response.getMasters(), response.getAction().equals("AGENCY_IN"));
                 } else if (response.getResponse_id() == 883) {
                     if (response.isOriginalClient()) {
                         com.as.client.asui.common.MessageDialogs.showError(ClientDataCache.getInstance().getFrame(), "Information Updation Failed.");
@@ -317,28 +288,9 @@
                     }
 
                     // Same id matching and field copy as the customer branch above, keyed on the
-                    // supplier actions.
-                    for (int i = 0; i < response.getMasters().size(); i++) {
-                        com.as.common.messages.DiscountMaster agencyMaster = (com.as.common.messages.DiscountMaster) response.getMasters().elementAt(i);
-                        for (int j = 0; j < ClientDataCache.getInstance().getDiscountMasters().size(); j++) {
-                            com.as.common.messages.DiscountMaster master = (com.as.common.messages.DiscountMaster) ClientDataCache.getInstance().getDiscountMasters().elementAt(j);
-                            if (master.getId() == agencyMaster.getId()) {
-                                if (response.getAction().equals("SUPP_AGENCY_IN")) {
-                                    master.setInRate(agencyMaster.getInRate());
-                                    master.setInType(agencyMaster.getInType());
-                                    master.setInStartDate(agencyMaster.getInStartDate());
-                                    master.setInEndDate(agencyMaster.getInEndDate());
-                                } else {
-                                    master.setOutRate(agencyMaster.getOutRate());
-                                    master.setOutType(agencyMaster.getOutType());
-                                    master.setOutStartDate(agencyMaster.getOutStartDate());
-                                    master.setOutEndDate(agencyMaster.getOutEndDate());
-                                }
-
-                            }
-
-                        }
-                    }
+                    // supplier actions: "SUPP_AGENCY_IN" copies the in side, "SUPP_AGENCY_OUT" the
+                    // out side.
+                    copyDiscountRates(response.getMasters(), response.getAction().equals("SUPP_AGENCY_IN"));
                 } else if (response.getResponse_id() == 883) {
                     if (response.isOriginalClient()) {
                         com.as.client.asui.common.MessageDialogs.showError(ClientDataCache.getInstance().getFrame(), "Information Updation Failed.");
@@ -441,6 +393,52 @@
     }
 
     /**
+     * Removes every cached discount master whose id equals the id of one of the given masters.
+     * The cache is walked from its end, so a removal never moves an unchecked entry into the slot
+     * just checked, and neighbouring entries with the same id are all removed.
+     */
+    private void removeDiscountMasters(Vector masters) {
+        for (int i = 0; i < masters.size(); i++) {
+            DiscountMaster agencyMaster = (DiscountMaster) masters.elementAt(i);
+            for (int j = ClientDataCache.getInstance().getDiscountMasters().size() - 1; j >= 0; j--) {
+                DiscountMaster master = (DiscountMaster) ClientDataCache.getInstance().getDiscountMasters().elementAt(j);
+                if (master.getId() == agencyMaster.getId()) {
+                    ClientDataCache.getInstance().getDiscountMasters().removeElementAt(j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies one side of each returned discount master onto every cached master with the same id.
+     * With inSide true the in rate, in type and in start and end dates are copied, otherwise the
+     * out rate, out type and out start and end dates. The other side of a cached master is left
+     * alone. Only cached masters are updated, in place. A returned master with no cached match is
+     * dropped, not added.
+     */
+    private void copyDiscountRates(Vector masters, boolean inSide) {
+        for (int i = 0; i < masters.size(); i++) {
+            DiscountMaster agencyMaster = (DiscountMaster) masters.elementAt(i);
+            for (int j = 0; j < ClientDataCache.getInstance().getDiscountMasters().size(); j++) {
+                DiscountMaster master = (DiscountMaster) ClientDataCache.getInstance().getDiscountMasters().elementAt(j);
+                if (master.getId() == agencyMaster.getId()) {
+                    if (inSide) {
+                        master.setInRate(agencyMaster.getInRate());
+                        master.setInType(agencyMaster.getInType());
+                        master.setInStartDate(agencyMaster.getInStartDate());
+                        master.setInEndDate(agencyMaster.getInEndDate());
+                    } else {
+                        master.setOutRate(agencyMaster.getOutRate());
+                        master.setOutType(agencyMaster.getOutType());
+                        master.setOutStartDate(agencyMaster.getOutStartDate());
+                        master.setOutEndDate(agencyMaster.getOutEndDate());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Applies one voucher to the cached balances, ledgers first and then item details. Both parts
      * use the voucher's financial-year-from date.
      */
